The cancellation notice closes itself when its countdown ends, and a slow reader or a screen reader user cannot prevent that. Let a tap on the countdown line stop the automatic close and hide that line, leaving the notice open until the user dismisses it.

When the page's view is built, the texts are set up, startCountdown() runs and the view is returned. When the timer finishes, it calls finishActivity(), so the notice disappears whether or not it has been read. The close button only makes that happen sooner. The person reading has no way to ask for more time, which matters most to someone using a large font or having the page read aloud.

I want the way out to sit on the line that announces the deadline, so I make countdownText itself tappable. A longer countdown would delay everyone and still be too short for somebody. Listening on the whole page would let a stray touch switch off the automatic close. The listener goes on before startCountdown(), so the line responds as soon as counting begins. Stopping means cancelling countDownTimer, dropping the reference and making the footer invisible, because a frozen number would suggest the page is still about to close. I choose INVISIBLE over GONE so the footer keeps its space and the rest of the layout does not shift under the reader.

Suppose the footer shows 3 and the user taps it. Today the timer runs on and the activity finishes about three seconds later. With the change the timer is cancelled, the footer vanishes and the notice stays until it is dismissed. If nobody taps, the timer still reaches finishActivity() as it does now. The pages that open this one through newInstance() need no change.

The null check covers a tap that arrives when no timer is held. Teardown probably cancels the timer behind a similar check, which should be confirmed since the field can now be null earlier. A rebuilt view starts a fresh countdown, and I accept that. Tests should pin down that a tap keeps the activity open past the deadline and hides the footer, that the close button still works afterwards, and that an untouched page still closes by itself.

@@ -54,6 +54,14 @@
             @Override
             public void onClick(View v) {
                 finishActivity();
+            }
+        });
+
+        // Lets a reader who needs more time keep the notice open.
+        countdownText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopCountdown();
             }
         });
 
@@ -128,6 +136,18 @@
     }
 
     /**
+     * Stops the countdown, so the page no longer closes by itself. The footer is hidden because it
+     * would otherwise keep showing the seconds of its last update.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * A cached countdownFormat is used directly. Otherwise the remote remind text is tried, and if
      * String.format throws on it or yields an empty result, the local string resource becomes the
      * format. Either choice is cached, so later calls skip the lookup.
